The word header is given a word's number on every bind but never displays it, so learners cannot match a header to its place in a numbered word list. Let a screen choose to show the number with the title; screens that do not ask keep today's header.

WordHeaderView.bind takes an Integer number, and its own comment says that only title and fa affect the display. The title view simply gets setText(title), so the number is dropped. RuntimeWordFragment already passes runtimeWord.getNumber(), so the data reaches the view and only the display is missing.

I want this to be opt-in. Showing the number whenever it is present would be shorter, but it would change the header on every screen that binds one, including the transcript rows in TranscriptAdapter2, where a number may well be noise. Another bind parameter would force existing calls to change or need a second signature. A boolean on the view, false by default, with a public setter leaves the bind signature alone and lets each screen decide once. I put the number into the title text itself, because a separate view would need a layout change for what is only a short prefix.

The number is a boxed Integer, so it can be null, and plain concatenation would then print the word null. The prefix therefore needs a non-null number. It also needs a non-empty title, since a lone "3. " says nothing and a null title would read "3. null". In all those cases the text falls back to setText(title). The setter only stores the choice, so it has to be called before bind to affect that bind; its comment should say so. The comment on bind also has to change, because number is now read while imageName still is not.

With title "apple" and number 3, the header shows "apple" today. With the option on it shows "3. apple", and with it off still "apple". With the option on and a null number, it shows "apple" as well. A test should pin those three results, plus an empty title with number 3 staying empty, and a second bind after switching the option off returning to the bare title.

@@ -22,6 +22,8 @@
  * Header of a word: shows the word and its translation.
  */
 public class WordHeaderView extends LinearLayout {
+    private boolean showNumber = false;
+
     public WordHeaderView(Context context) {
         super(context);
         initViews(context, null);
@@ -32,7 +34,16 @@
     }
 
     /**
-     * Only title and fa affect the display; the other parameters are not read here.
+     * Chooses whether the word's number is put in front of the title, as in "3. apple". Off by
+     * default; takes effect on the next bind.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * Title and fa affect the display, and so does number when setShowNumber is on; imageName is
+     * not read here.
      */
     public void bind(String title, String fa, Integer number, String imageName) {
 
@@ -58,7 +69,11 @@
         }
 
         textWordEn.setVisibility(View.VISIBLE);
-        textWordEn.setText(title);
+        if (showNumber && number != null && !TextUtils.isEmpty(title)) {
+            textWordEn.setText(number + ". " + title);
+        } else {
+            textWordEn.setText(title);
+        }
 
         // Hidden on every bind, whatever imageName holds.
         headerImage.setVisibility(View.GONE);
